The map callback spells out its whole setup twice, once per mode: style, marker, gesture settings, camera move and click listeners. Nothing ties the two copies together, so a change to the zoom level or a gesture setting has to be made in both or the two kinds of map drift apart. The real differences are also hard to pick out among the repeated lines.

Each setup step should be stated once and used by both modes, leaving only the differences in the branches. Both modes must behave exactly as today. The header comment should describe the differences and the listener data correctly.

The callback does one job, preparing a small static map, but it says how to do it twice. Each branch loads the raw style, builds marker options, adds the marker, switches off four UI settings, animates the camera to zoom 13 and installs two click listeners. The calls match in wording and in order, so the second copy tells a reader nothing new.

The cause is that mode is tested at the very top, around everything, although it affects very little of the setup. In the regions that matter here I count two real differences. The mode-0 branch also calls setMapToolbarEnabled(false), and it hands 1 to both click listeners where the default branch hands them 0. Each branch also has its own null checks with its own message expressions.

That matters for upkeep. If someone changes 13f in one branch only, maps opened with mode 0 and maps opened with mode 1 settle at different zoom levels, and nothing in the code objects. The explanatory comments have the same trouble: the reason zoom gestures are left alone sits beside the mode-0 settings, while the identical settings in the default branch carry no explanation at all.

I want each step in a private method of this class, with the branches calling those methods in the present order. Five steps fall out naturally: applyStyle, addPositionMarker, restrictGestures, showPosition and installClickListeners. The existing comments move with the code they explain, so they cover both modes.

The obvious alternative is one large setup method taking a toolbar flag and a listener mode. I decide against it because of the context check. Both branches load the style first, then fetch the context, check it, and only then add the marker. The two checks are written with different expressions, and I want to leave those as they stand. A single method would have to move the check ahead of the style or choose between the two expressions inside itself. Small steps let each branch keep its check where it is.

Dropping the switch and testing mode inside the shared code is another option, but it would scatter the differences again. With the branches kept short, the toolbar call and the listener argument stand out at once. For the same reason restrictGestures takes a UiSettings and not a mode: mode 0 keeps its local uiSettings, passes it in and then disables the toolbar on it, while the default branch passes map.getUiSettings() directly.

The listener argument deserves care because it looks inverted. A callback built with mode 0 gives its listeners 1, and a callback built with mode 1 gives them 0. It is tempting to pass the mode field straight through once there is a shared method, and that would swap the listeners' behaviour. So installClickListeners takes an explicit listenerMode, each branch passes the literal it passes today, and the comment about 1 and 0 stays beside the mode-0 call.

Take the gathering location adapter, which passes 0. Today its map gets the style, the marker, scroll, zoom controls, rotate and tilt off, the toolbar off, a camera animation to zoom 13, and listeners built with 1. Afterwards the same calls reach the map in the same order with the same values; they simply pass through the five methods, with the toolbar call still between the gesture settings and the camera.

Now take the package details fragment, which passes 1 and an empty title. Today that lands in the default branch: the same four settings are disabled, the toolbar setting is not touched, the camera goes to zoom 13, and the listeners get the empty title and 0. Afterwards it is the same, including the toolbar being left alone, because restrictGestures does not mention the toolbar.

One small shift in sequence is worth naming. The marker options are currently created just before the context is fetched, and they will now be created after the context check, inside addPositionMarker. That object is purely local until addMarker receives it, so nothing given to the map changes order. If the context check ever failed, the style would already be applied and no marker added, exactly as now.

The header comment needs attention too. It lists the null checks and the toolbar as the differences between the branches but leaves out the listener mode. It also says both click listeners receive latitude, longitude and title, whereas MarkerClickListener is constructed with only the container, the title and a mode. Since I have to describe the shared steps there anyway, I correct both statements. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test should pin the sequence for each mode against a mocked map: style, marker, gesture settings, camera, listeners. For mode 0 it should assert that the toolbar is disabled, and for mode 1 that setMapToolbarEnabled is never called. It should also check that the listeners are built with 1 and 0 respectively, since a swapped argument would compile without complaint. How easily the map classes and the camera factory can be mocked in this project still has to be checked.

I am deliberately leaving some things alone. Zoom gestures stay as they are, the camera still animates instead of jumping, and the mode values keep their meaning. Any of those may be worth revisiting, but each would change what users see. Once every step has a single home, such a change can be made in one place and reach both kinds of map.

@@ -1,10 +1,10 @@
 /*
  * Sets up a small, mostly static map once it is ready: applies the raw style resource, drops one
  * custom marker at the given position, turns off most gestures, zooms the camera onto that
- * position and installs click listeners. The two branches, chosen by mode, do the same setup
- * except for which inputs they null-check and whether the map toolbar is also disabled. Both click
- * listeners receive the stored latitude, longitude and title, so a tap on the map or the marker is
- * forwarded with this callback's data.
+ * position and installs click listeners. The setup steps live in private helpers shared by the two
+ * branches. The branches, chosen by mode, differ in which inputs they null-check, whether the map
+ * toolbar is also disabled and which mode the click listeners get. The map click listener receives
+ * the stored latitude, longitude and title; the marker click listener receives only the title.
  */
 package app.map;
 
@@ -62,36 +62,24 @@
                 int key3 = com.bumptech.glide.c_2.u0();
                 int titleKey = StringHelper.mixKey(3, key3 * 2 % key3 != 0 ? com.bumptech.glide.c_2.v0(94, "") : "", title);
                 Intrinsics.checkNotNullParameter(map, com.bumptech.glide.c_2.v0(131, titleKey * 5 % titleKey != 0 ? com.bumptech.glide.e_2.F0(92, "") : ""));
-                // The style and the marker icon are both resolved against the container's context.
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(container.getContext(), R.raw.google_map_style));
+                applyStyle(map);
 
-                MarkerOptions options = new MarkerOptions().position(position);
                 Context context = container.getContext();
                 int key4 = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullExpressionValue(context, com.bumptech.glide.c_2.v0(1161, key4 * 2 % key4 != 0 ? com.bumptech.glide.e_2.F0(7, "") : ""));
-                // MarkerBitmaps turns the drawable into the descriptor the marker needs; the
-                // options already carry the position.
-                map.addMarker(options.icon(MarkerBitmaps.createBitmapDescriptor(R.drawable.ic_map_marker, context)));
+                addPositionMarker(map, context);
 
                 UiSettings uiSettings = map.getUiSettings();
-                // With scrolling off the view stays centred on the marker; zoom controls are
-                // hidden, but zoom gestures are left as they were.
-                uiSettings.setScrollGesturesEnabled(false);
-                uiSettings.setZoomControlsEnabled(false);
-                uiSettings.setRotateGesturesEnabled(false);
-                uiSettings.setTiltGesturesEnabled(false);
+                restrictGestures(uiSettings);
                 // Only this branch hides the map toolbar; the default branch leaves it at the
                 // map's own setting.
                 uiSettings.setMapToolbarEnabled(false);
 
-                // Animates rather than jumps to zoom level 13 on the marker, so the map visibly
-                // settles on the position after loading.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
+                showPosition(map);
 
                 // The listeners get mode 1 here, sending them down their default branches, while
                 // the branch below passes 0.
-                map.setOnMapClickListener(new MapClickListener(container, latitude, longitude, title, 1));
-                map.setOnMarkerClickListener(new MarkerClickListener(container, title, 1));
+                installClickListeners(map, 1);
                 break;
             }
             default: {
@@ -102,26 +90,58 @@
                 int key2 = com.bumptech.glide.e_2.E0();
                 int titleKey = UiHelpers.showMessageText(2193, key2 * 2 % key2 != 0 ? com.bumptech.glide.e_2.F0(39, "") : "", title);
                 Intrinsics.checkNotNullParameter(map, com.bumptech.glide.e_2.F0(4, titleKey * 2 % titleKey != 0 ? com.bumptech.glide.c_2.v0(5, "") : ""));
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(container.getContext(), R.raw.google_map_style));
+                applyStyle(map);
 
-                MarkerOptions options = new MarkerOptions().position(position);
                 Context context = container.getContext();
                 int key3 = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNullExpressionValue(context, com.bumptech.glide.e_2.F0(26, key3 * 5 % key3 == 0 ? "" : com.bumptech.glide.e_2.F0(125, "")));
-                map.addMarker(options.icon(MarkerBitmaps.createBitmapDescriptor(R.drawable.ic_map_marker, context)));
-
-                UiSettings uiSettings = map.getUiSettings();
-                uiSettings.setScrollGesturesEnabled(false);
-                uiSettings.setZoomControlsEnabled(false);
-                uiSettings.setRotateGesturesEnabled(false);
-                uiSettings.setTiltGesturesEnabled(false);
-
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
-
-                map.setOnMapClickListener(new MapClickListener(container, latitude, longitude, title, 0));
-                map.setOnMarkerClickListener(new MarkerClickListener(container, title, 0));
+                addPositionMarker(map, context);
+                restrictGestures(map.getUiSettings());
+                showPosition(map);
+                installClickListeners(map, 0);
                 break;
             }
         }
     }
+
+    /**
+     * The style, like the marker icon, is resolved against the container's context.
+     */
+    private void applyStyle(GoogleMap map) {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(container.getContext(), R.raw.google_map_style));
+    }
+
+    private void addPositionMarker(GoogleMap map, Context context) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        // MarkerBitmaps turns the drawable into the descriptor the marker needs; the options
+        // already carry the position.
+        map.addMarker(options.icon(MarkerBitmaps.createBitmapDescriptor(R.drawable.ic_map_marker, context)));
+    }
+
+    /**
+     * With scrolling off the view stays centred on the marker; zoom controls are hidden, but zoom
+     * gestures are left as they were.
+     */
+    private static void restrictGestures(UiSettings uiSettings) {
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+    }
+
+    /**
+     * Animates rather than jumps to zoom level 13 on the marker, so the map visibly settles on the
+     * position after loading.
+     */
+    private void showPosition(GoogleMap map) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
+    }
+
+    /**
+     * listenerMode selects the listeners' own branch; it is not this callback's mode.
+     */
+    private void installClickListeners(GoogleMap map, int listenerMode) {
+        map.setOnMapClickListener(new MapClickListener(container, latitude, longitude, title, listenerMode));
+        map.setOnMarkerClickListener(new MarkerClickListener(container, title, listenerMode));
+    }
 }
